The bookmark menu icon only turns filled when the reading position has exactly the same progression as a saved bookmark. A position that lands a hair away, say 0.2505 against 0.25, shows the outline icon although the reader is practically at the bookmark. Let whoever sets up the icon updating optionally allow a small difference in progression. Without that choice, matching must stay exact as today.

The search for a bookmark compares two progression values with plain double equality. When both are present, it matches only if `bookmarkProgression.doubleValue() == progression.doubleValue()`. Progressions are fractions, and a reader who returns to a page after a layout change probably ends up at a slightly different one. The icon then says that nothing is bookmarked here, which invites a duplicate bookmark. The caller has no way to relax this, since the constructor takes only the fragment, the list, the menu and the continuation.

How much slack is reasonable depends on the publication: a thousandth of a short chapter is less than a line, while in a long one it may be several paragraphs. So I don't want to pick a fixed value inside the comparison, which would also change what everyone gets today. Rounding both values before comparing is another option, but two close values can fall on either side of a rounding boundary, so it would miss some neighbours and accept others. An absolute distance with a caller-supplied limit is easier to explain. I add it as a second constructor with a `progressionTolerance` parameter, and the existing four-argument constructor delegates to it with 0.0. The menu binding in Kotlin constructs this class with four arguments and invokes it directly, so that call keeps compiling and keeps exact matching.

The tolerance also has to travel through `create`, because that method builds a new instance and hands it the locator. If it kept using the four-argument constructor, the new instance would silently fall back to 0.0 and the option would appear to do nothing.

Take a bookmark at 0.25 and a position at 0.2505. Today the values differ, so there is no match. With the default they still don't match, because the distance of about 0.0005 is above 0.0. With a tolerance of 0.001 they match. A position at 0.3 is about 0.05 away and stays unmatched in both cases. I keep the equality test next to the distance test, so a negative or NaN tolerance merely behaves like exact matching and never rejects equal values. The null rules stay as they are: two missing progressions match, and one missing against one present does not, whatever the tolerance. The limit is inclusive, so 0.25 against 0.375 matches at 0.125. The search still stops at the first match, which need not be the nearest bookmark.

A test should pin the exact default through the four-argument constructor, a near match and a miss with a tolerance, the inclusive limit, and both null combinations. At least one tolerance case should go through `create`, to catch the value being lost there. The comments that describe the match as strictly equal need to mention the tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new reading position by storing the given bookmark list on the reader fragment and
- * searching it for a bookmark at the same progression. If one matches, the bookmark menu item gets
+ * searching it for a bookmark at the same progression, or within an optional tolerance of it. If
+ * one matches, the bookmark menu item gets
  * the filled icon. Otherwise it gets the outline icon, and when the view model's navigator
  * decorator yields a ReaderMenuState, that icon is tinted with the preferred tint color or the
  * fallback. The body never suspends, so invoke runs it synchronously and returns Unit.
@@ -47,16 +48,27 @@
     public final Menu $menu;
     public final ReaderFragment2 this$0;
 
+    /**
+     * Largest difference in progression at which a bookmark still counts as the current position.
+     * 0.0 accepts equal values only.
+     */
+    private final double progressionTolerance;
+
     public BookmarkIconUpdater(ReaderFragment2 readerFragment2, List<? extends Bookmark> list, Menu menu, Continuation continuation) {
+        this(readerFragment2, list, menu, 0.0d, continuation);
+    }
+
+    public BookmarkIconUpdater(ReaderFragment2 readerFragment2, List<? extends Bookmark> list, Menu menu, double progressionTolerance, Continuation continuation) {
         super(2, continuation);
         this.this$0 = readerFragment2;
         this.$bookmarks = list;
         this.$menu = menu;
+        this.progressionTolerance = progressionTolerance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarkIconUpdater bookmarkIconUpdater = new BookmarkIconUpdater(this.this$0, this.$bookmarks, this.$menu, continuation);
+        BookmarkIconUpdater bookmarkIconUpdater = new BookmarkIconUpdater(this.this$0, this.$bookmarks, this.$menu, this.progressionTolerance, continuation);
         bookmarkIconUpdater.L$0 = obj;
         return bookmarkIconUpdater;
     }
@@ -94,11 +106,21 @@
             obj = it.next();
             Bookmark bookmark = (Bookmark) obj;
             // Only progression values are compared and other locator fields are ignored. For
-            // example, 0.25 against 0.25 matches, but 0.25 against 0.3 does not.
+            // example, 0.25 against 0.25 always matches, but 0.25 against 0.2505 needs a
+            // tolerance such as 0.001.
             Double bookmarkProgression = bookmark.toLocator().d.d;
             Double progression = locator.d.d;
-            // A bookmark matches when both values are null or both hold the same number.
-            if (bookmarkProgression == null ? progression == null : progression != null && bookmarkProgression.doubleValue() == progression.doubleValue()) {
+            // A bookmark matches when both values are null, or when both are present and equal or
+            // no further apart than the tolerance.
+            boolean matches;
+            if (bookmarkProgression == null || progression == null) {
+                matches = bookmarkProgression == null && progression == null;
+            } else {
+                double saved = bookmarkProgression.doubleValue();
+                double current = progression.doubleValue();
+                matches = saved == current || Math.abs(saved - current) <= this.progressionTolerance;
+            }
+            if (matches) {
                 break;
             }
         }
